The tag screen works out the length limit separately for the live hint and for the add button, and the rejection message spells out the number 8 by hand. Make both follow one rule, so they cannot drift apart, with behaviour and texts unchanged.

The limit lives in maxLength, but the rule built on it is written more than once. The text watcher takes the trimmed length, compares it with maxLength and then subtracts maxLength again to get the excess for the hint. The add check makes its own comparison of tag.length() against maxLength, and its toast carries a literal 8. If someone raises the limit to 10, the hint follows, yet the toast still tells the user that eight is the most allowed.

What both places really need is one number: how far a tag runs over the limit. I put that in a small private method beside maxLength and let a positive result mean too long. The hint then uses the same value for its condition and its argument, and the add check only asks whether it is above zero. A method returning a boolean would serve the add check, but the hint would still have to do its own subtraction. The method expects text that is already trimmed, which matches the comment on maxLength, so trimming stays with whoever reads the input. The toast builds its number from maxLength.

With 11 trimmed characters, the present watcher sees 11 > 8 and formats the hint with 8 and 3; the new one gets 3, which is above zero, and formats the same 8 and 3. With exactly 8 characters, the present comparison is false; the new value is 0, so the default hint is shown and the add check lets the tag through, as now. Shorter text gives a negative number and takes the same path. The toast still reads 自定义标签最多8个字 while the limit is 8.

ChooseTagActivity opens this screen through reStart, which this does not affect. A test should pin the boundary on both sides, 8 and 9 characters, for the hint and the add button alike, plus a text whose surrounding spaces push only the raw length past 8. It should also check the exact toast text.

@@ -27,6 +27,14 @@
      * Limit applied to the trimmed text, both in the live hint and in the add check.
      */
     private final int maxLength = 8;
+
+    /**
+     * Returns how many characters the trimmed tag runs over maxLength. Zero or less means that
+     * the tag fits.
+     */
+    private int countOverLimit(String trimmedTag) {
+        return trimmedTag.length() - maxLength;
+    }
 
     /**
      * Started for a result, so the caller's onActivityResult receives REQUEST_CODE and, on
@@ -74,9 +82,9 @@
                 // Counts after trimming, so leading and trailing spaces never count toward the
                 // limit. For example, 11 trimmed characters format the limit hint with 8 and 3,
                 // while 8 or fewer restore the default hint.
-                int curLength = s.toString().trim().length();
-                if (curLength > maxLength) {
-                    tvHint.setText(getString(R.string.input_tag_limit_hint, maxLength, (curLength - maxLength)));
+                int overLimit = countOverLimit(s.toString().trim());
+                if (overLimit > 0) {
+                    tvHint.setText(getString(R.string.input_tag_limit_hint, maxLength, overLimit));
                 } else {
                     tvHint.setText(R.string.add_user_tag_more_limit);
                 }
@@ -99,8 +107,8 @@
                     toast("自定义标签不能为空");
                     return;
                 }
-                if (tag.length() > maxLength) {
-                    toast("自定义标签最多8个字");
+                if (countOverLimit(tag) > 0) {
+                    toast("自定义标签最多" + maxLength + "个字");
                     return;
                 }
                 Intent intent = new Intent();
